Login input is only checked after the captcha has been solved. Someone with a phone number or password that fails the check has to pass the human verification first, gets turned away, and must solve it again after correcting the mistake. The login button also lights up when a field holds nothing but spaces, although those spaces are trimmed before use. Please have a press on the button check the input before any captcha appears, send exactly the input that was checked, and keep the button disabled while either field is blank apart from spaces.

The order of events in the sign-in flow is the wrong way round. A press on btn_login calls Captcha(), which opens the dialog straight away. Only when onVerifyCallback fires does login() read et_phone and et_password, trim them and hand them to VerifyCheck.checkePhoneAndPassword. If that returns false, login() returns and nothing is sent. The user has solved a captcha for a request that never leaves the phone, and the ticket is simply dropped.

The cost falls on exactly the people who have already made a mistake. They correct the field, press again and face a second captcha, because the first ticket went nowhere. Nothing in the check depends on the ticket or the random string: it takes the two fields and the two trimmed strings, all of which exist at the moment of the press. So there is no reason in these lines for the check to wait.

There is a smaller mismatch in the same flow. onTextChanged enables the button when the raw text of both fields is non-empty, while login() works with trimmed text. The two places therefore disagree about what counts as input. A field holding only spaces looks filled to the button and empty to the login. Since I want one notion of the form from the press to the request, the button should share it.

Take the phone "123" and a password of three spaces. Under the present lines neither raw string is empty, so the button gets th_login_button_selector and is enabled. A press opens the captcha, and after it passes the password is trimmed to an empty string and given to the check, which probably rejects it. Under the new lines the trimmed password is already empty when onTextChanged runs, so the button keeps th_login_button_unuseable and stays disabled.

Now take the phone " 123 " and the password "abc", and suppose the check refuses "123" as too short. Today the button is enabled, the captcha opens, and the refusal comes only after it is solved. With the new order the button is still enabled, because both trimmed strings have content, but the press goes through startLogin(), the check sees "123" and "abc", and the method returns before any dialog is opened.

The smallest fix would be to call the check before Captcha() and leave login() as it is. That reads and checks the fields twice, once at the press and once in the callback, and leaves two places that must agree on trimming. It also means that the values sent are not by construction the values that were approved before the dialog. The captcha is asynchronous, so I would rather not rely on the fields being the same on both sides of it.

So I read the form once into a small immutable LoginForm holding the country, the account and the password. startLogin() checks it and passes it to Captcha(), the callback captures it, and sendLogin() uses it. I considered keeping the pending form in an activity field instead, but a field can go stale when a captcha is dismissed and the input is then corrected. A captured parameter belongs to one press and disappears with it, so there is nothing to reset.

The country deserves some care. login() currently fills mSelect_CountryBean with CountryBean.getChina() when it is null, just before calling LoginApi.login. I keep the fallback but move it into countryOrChina(), which is asked only at sending time. That way readForm() can run on every keystroke without fetching a default country each time. LoginApi.login still receives China when nothing is selected, and the chosen bean otherwise.

One side effect goes away: the activity's own mSelect_CountryBean stays null after a login with the default, where today it becomes China. The present login() does not touch the label when it makes that assignment, so the user sees no difference there. A second attempt resolves the default again and sends the same country. I prefer this, since sending a request should not quietly alter the selection.

login(String, String) is public, so I keep it with its signature and its behaviour of reading, checking and then sending. The captcha callback no longer goes through it, because that form has already been checked, but any other code that holds a ticket can still call it and get the validation. Both routes end in sendLogin(), so the argument order for LoginApi.login is written down once. As far as I know the rest of the program only opens this screen from RegistActivity and closes it by class from CompletionInfoLastActivity, and neither is affected.

The check itself stays as it is and receives the same four arguments. It is given the EditText objects as well as the strings, so it probably shows a message or moves the focus when it refuses. If so, that feedback now appears on the form right after the press rather than once the captcha is gone, which is where it is useful. Whether it is safe to run at that moment should still be confirmed in VerifyCheck, but it runs on a click in the same activity, so I expect no trouble.

For valid input the outcome is the same as before. With "123" replaced by a number the check accepts, the press opens the captcha, the callback passes ticket and randstr through unchanged, and LoginApi.login gets the trimmed account, the trimmed password and the selected country. The number of captchas for a successful sign-in stays at one. Spaces inside the text are still left alone, since trim() only touches the ends.

The button logic keeps its two branches and only swaps the condition. readForm().isFilled() still looks at both fields rather than at the changed text, which matters because either watcher may fire. Reading the form there allocates one small object per keystroke, which is negligible next to the text handling itself. The comment beside it has to change too, because the case worth explaining is now a password made only of spaces.

Tests should pin the order first: with input the check refuses, a press opens no captcha and LoginApi is never called. With accepted input, exactly one captcha opens, and the request carries the values read at the press even if a field is altered before the callback fires. A direct call to login() with refused input must still send nothing. Finally, a field of spaces keeps the button disabled, a real character enables it, and a null selection still sends China.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-and-password sign-in. Typing in either field decides whether the login button is
- * enabled. Pressing it opens a captcha dialog, and only the captcha's success callback calls
- * login(), which validates the input and passes the chosen country, the credentials and the
- * captcha ticket to LoginApi. The country picker is opened for a result; its answer is stored in
+ * enabled; surrounding spaces do not count as input. Pressing it reads and validates the form, and
+ * only a valid form opens the captcha dialog. The captcha's success callback then passes that same
+ * form, meaning the chosen country and the credentials, and the captcha ticket to LoginApi.
+ * The country picker is opened for a result; its answer is stored in
  * mSelect_CountryBean and shown in tv_country, with China used when nothing was saved or picked. A
  * saved phone number and country are restored on start, and a third-party login view is handed the
  * activity, its results and its destroy call.
@@ -42,6 +43,33 @@
     private TextView tv_country;
     private CountryBean mSelect_CountryBean;
 
+    /**
+     * One reading of the sign-in form, so that what is checked before the captcha is exactly what
+     * is sent after it.
+     */
+    private static class LoginForm {
+        /**
+         * Null when no country was saved or picked.
+         */
+        final CountryBean country;
+        final String account;
+        final String passWord;
+
+        LoginForm(CountryBean country, String account, String passWord) {
+            this.country = country;
+            this.account = account;
+            this.passWord = passWord;
+        }
+
+        boolean isFilled() {
+            return !StringUtil.isEmpty(account) && !StringUtil.isEmpty(passWord);
+        }
+
+        CountryBean countryOrChina() {
+            return country == null ? CountryBean.getChina() : country;
+        }
+    }
+
     protected int getContentViewID() {
         return R.layout.activity_login;
     }
@@ -88,7 +116,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                Captcha();
+                startLogin();
 
                 break;
             case R.id.tv_registe:
@@ -105,30 +133,45 @@
     }
 
     /**
+     * Answers a press on the login button. The form is checked first, so that nobody has to solve
+     * a captcha for input that would be refused anyway.
+     */
+    private void startLogin() {
+        LoginForm form = readForm();
+        if (!checkForm(form))
+            return;
+        Captcha(form);
+    }
+
+    /**
      * 人机验证
-     */
-    private void Captcha() {
+     *
+     * @param form the checked form that is sent once the captcha has passed
+     */
+    private void Captcha(final LoginForm form) {
         WindowUtil.showCaptchaDialog(this, new OnTCaptchaListener() {
             @Override
             public void onVerifyCallback(String ticket, String randstr) {
                 // The captcha's ticket and random string are passed unchanged into the login
-                // request.
-                login(ticket, randstr);
+                // request, together with the form as it was when the button was pressed.
+                sendLogin(form, ticket, randstr);
             }
         });
     }
 
+    /**
+     * Signs in with the current content of the fields, for callers that already hold a captcha
+     * ticket. If the check fails, nothing is sent.
+     */
     public void login(String ticket, String randstr) {
-        String account = et_phone.getText().toString().trim();
-        String passWord = et_password.getText().toString().trim();
-        // This check runs after the captcha has passed; if it fails, nothing is sent.
-        if (!VerifyCheck.checkePhoneAndPassword(et_phone, et_password, account, passWord))
-            return;
-        if (mSelect_CountryBean == null) {
-            mSelect_CountryBean = CountryBean.getChina();
-        }
-        LoginApi.login(this, mSelect_CountryBean, account, passWord, ticket, randstr);
-
+        LoginForm form = readForm();
+        if (!checkForm(form))
+            return;
+        sendLogin(form, ticket, randstr);
+    }
+
+    private void sendLogin(LoginForm form, String ticket, String randstr) {
+        LoginApi.login(this, form.countryOrChina(), form.account, form.passWord, ticket, randstr);
     }
 
     @Override
@@ -162,9 +205,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Both fields are read rather than s, since either watcher may fire. For example, a filled
-        // phone field with an empty password disables the button and shows the unusable
-        // background.
-        if (!StringUtil.isEmpty(et_password.getText().toString()) && !StringUtil.isEmpty(et_phone.getText().toString())) {
+        // phone field with a password made only of spaces disables the button and shows the
+        // unusable background, because the spaces are trimmed before login.
+        if (readForm().isFilled()) {
 
             btn_login.setBackgroundResource(R.drawable.th_login_button_selector);
             btn_login.setEnabled(true);
@@ -178,6 +221,19 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Reads both fields without surrounding spaces, along with the country selected right now.
+     */
+    private LoginForm readForm() {
+        String account = et_phone.getText().toString().trim();
+        String passWord = et_password.getText().toString().trim();
+        return new LoginForm(mSelect_CountryBean, account, passWord);
+    }
+
+    private boolean checkForm(LoginForm form) {
+        return VerifyCheck.checkePhoneAndPassword(et_phone, et_password, form.account, form.passWord);
     }
 
     private void setCountryText(CountryBean bean) {
